The event list can only be shown whole. When a screen wants to leave out one kind of row for a while, say a promotional or header row, it has to have the entire list built again without it, and again to bring it back. Let a caller hide and show all rows of a given row type on an existing list, and tell it whether the shown rows changed so it knows when to refresh. Views, items, row types, the count and the empty check must agree on what is shown. The event id check keeps covering the whole list, and lists with nothing hidden behave exactly as today.

The class serves a finished event list by position. Three collections run in parallel: items, viewTypes and managers, the last being a map keyed by the row's position. Every accessor uses the position it is given directly: getCount2 returns items.size(), isEmpty returns items.isEmpty(), createView looks up managers.get(position) and passes on items.get(position), getRowAt reads viewTypes.get(position) and getItem reads items.get(position). There is no way to say that some of those rows should not be served for now.

The adapter already knows the type of every row, because getRowAt hands it out, so hiding a type is something it can answer from its own data. ItemCollector.build creates an adapter from fresh copies of its collections, so the only way to leave rows out today is probably to run the collecting again with different input. That is a lot of work for a simple toggle, and it gives up the adapter that is already in use, including its rendered flag and its extraData.

The tempting shortcut is to remove the unwanted entries from items and viewTypes, since both are public lists. That breaks the parallel arrangement at once, because the factories in managers sit under fixed Integer keys. Removing entry 1 from both lists moves the old entry 2 to position 1, while managers still holds the old row's factory under key 1. The wrong factory would then receive the wrong item. It would also lose the removed rows, so showing them again would be impossible.

So I leave the three collections untouched and translate positions instead. The adapter keeps a set of hidden row types and, while that set is not empty, a list of the source positions still shown, in order. A small private method turns a shown position into a source position, and createView, getRowAt and getItem all go through it before touching the collections. The map keys stay valid because they are only ever asked with source positions.

Take four rows with items A, B, C, D, types T1, T2, T1, T2 and factories under keys 0 to 3. Today getCount2 gives 4, getItem(1) gives B, and createView at position 1 uses the factory under key 1. After hiding T2 the shown positions are 0 and 2, so getCount2 gives 2, getItem(1) gives C, getRowAt(1) gives T1, and createView at position 1 uses the factory under key 2 with item C. Showing T2 again gives back the first set of answers, in the original order.

With nothing hidden the position list is null and the translation returns the position it was given. I prefer that to always keeping a list of every position, for a concrete reason: items is a public field and getCount2 reads its size live. A precomputed list would freeze the count for callers who never asked for hiding. With null as the resting state, those callers still read the collections directly, and the count follows items.size() as it does now. While something is hidden the list is a snapshot, and it is taken afresh on each hide or show call.

Positions out of range need some thought, since a list widget may ask for an old position in the moment between hiding rows and refreshing. Today createView with a position that has no factory logs an error and returns a plain View, while getItem and getRowAt fail with the list's index exception. I keep both outcomes by translating an out-of-range position to -1. That is presumably never a key in managers, because keys are row positions, and it is never a valid list index. In the example, createView at position 3 with T2 hidden therefore gives the placeholder view rather than a hidden row.

The error text in createView should name the position under which the factory is missing, so it uses the source position. With nothing hidden that is the same number as before. With rows hidden, a missing factory for C would be logged as position 2, which is the key someone would look up in the map, and not as shown position 1. The cost is that an out-of-range request while rows are hidden is logged as -1.

The method that hides or shows a type compares the shown count before and after and returns whether it differs. Changing one type can only take rows away or only bring rows back, so an equal count means the same rows, provided nobody alters the lists in between. Hiding a type that has no rows, or hiding the same type twice, returns false and the caller can skip its refresh. The adapter has no reference to the list widget here, so refreshing has to stay with the caller.

If every row is of a hidden type, getCount2 gives 0 and isEmpty becomes true. I derive isEmpty from the count so the two can never disagree. A screen that shows an empty message on that answer will show it, which seems right, since nothing is on display.

Two things deliberately do not follow the hiding. The event ids still describe the whole list, because a hidden event is still part of it and membership checks are probably used to decide whether an update concerns this list. The rendered flag is also left alone; ListDataProvider asks isRendered on an adapter, and hiding rows says nothing about whether that adapter was rendered. The hidden types belong to one adapter, so a newly built one starts with everything shown and the caller has to apply its choice again. The class comment has to explain the two kinds of position, because its statement about row i now holds for source positions.

A test should pin the four-row example: count, items, row types and the factory chosen for each shown position, before hiding, while hidden and after showing again. It should check that the returned value is false for a repeated call and for a type with no rows, that hiding all types makes isEmpty true, that hiding two types and showing one brings back only that one, and that an out-of-range createView still returns a view. A last case should add an item to the lists of an adapter with nothing hidden and see the count follow.

@@ -4,6 +4,9 @@
  * fills it with copies of its own collections. createView asks that factory for the row's view and
  * getRowAt reports the row's type. eventIds answers membership checks, extraData carries FeedLists
  * alongside the rows, and rendered is a flag that markRendered sets and this class never clears.
+ * The i above is a source position. setRowHidden leaves all rows of one type out of what is
+ * served; callers' positions then count only the shown rows and are translated to source
+ * positions before items, viewTypes or managers are read. eventIds always covers the whole list.
  */
 package app.eventlist3;
 
@@ -18,6 +21,7 @@
 import app.log.Logs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +35,10 @@
 
 	public boolean rendered;
 	public final FeedLists extraData;
+
+	private final Set<ListRow> hiddenRows = new HashSet<>();
+	// Source positions of the shown rows in list order, or null while no row type is hidden.
+	private List<Integer> visiblePositions;
 
 	public CollectedItemsAdapter(final Set eventIds, final List items, final Map managers, final List viewTypes) {
 		this.eventIds = eventIds;
@@ -53,37 +61,38 @@
 
 	@Override
 	public int getCount2() {
-		return items.size();
+		return visiblePositions == null ? items.size() : visiblePositions.size();
 	}
 
 	@Override
 	public boolean isEmpty() {
-		return items.isEmpty();
+		return getCount2() == 0;
 	}
 
 	@Override
 	public View createView(final int position, final Context context, final ViewGroup parent, final View view) {
-		// The int position is boxed to an Integer for the lookup, which matches the Integer keys
-		// that ItemCollector.addRow stores.
-		ViewFactory convertViewManager = (ViewFactory) managers.get(position);
+		final int sourcePosition = toSourcePosition(position);
+		// The int source position is boxed to an Integer for the lookup, which matches the Integer
+		// keys that ItemCollector.addRow stores.
+		ViewFactory convertViewManager = (ViewFactory) managers.get(sourcePosition);
 		if (convertViewManager == null) {
 			// The null case is logged and an empty placeholder view is returned, for example for
 			// rows from addMyTeamRow.
 			Logs.logCurrent(LogLevel.ERROR, logger -> logger.log(
-					"ConvertViewManager is null on position: '" + position + "', map size: '" + managers.size()
+					"ConvertViewManager is null on position: '" + sourcePosition + "', map size: '" + managers.size()
 							+ "' event ids: '" + eventIds + "'"));
 			return new View(context);
 		}
 		// The incoming view is handed on as the recycled view, and the factory receives the item
-		// at the same position.
-		return convertViewManager.create(context, parent, view, items.get(position));
+		// at the same source position.
+		return convertViewManager.create(context, parent, view, items.get(sourcePosition));
 	}
 
 	@Override
 	public ListRow getRowAt(int position) {
 		// The cast throws ClassCastException if the entry is not a ListRow; entries added through
 		// ItemCollector.addRow are typed as ListRow.
-		return (ListRow) viewTypes.get(position);
+		return (ListRow) viewTypes.get(toSourcePosition(position));
 	}
 
 	public boolean containsEventId(final String id) {
@@ -96,7 +105,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toSourcePosition(position));
 	}
 
 	public boolean isRendered() {
@@ -106,4 +115,40 @@
 	public void markRendered() {
 		rendered = true;
 	}
+
+	public boolean isRowHidden(final ListRow row) {
+		return hiddenRows.contains(row);
+	}
+
+	// Hides or shows every row of the given type. Returns true if the shown rows changed, in which
+	// case the caller has to refresh the list that displays them.
+	public boolean setRowHidden(final ListRow row, final boolean hidden) {
+		final int previousCount = getCount2();
+		if (hidden) {
+			hiddenRows.add(row);
+		} else {
+			hiddenRows.remove(row);
+		}
+		visiblePositions = hiddenRows.isEmpty() ? null : collectVisiblePositions();
+		return getCount2() != previousCount;
+	}
+
+	private List<Integer> collectVisiblePositions() {
+		final List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			if (!hiddenRows.contains(viewTypes.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private int toSourcePosition(final int position) {
+		if (visiblePositions == null) {
+			return position;
+		}
+		// -1 is neither a row key nor a list index, so a position outside the shown rows never
+		// reaches a hidden row.
+		return position >= 0 && position < visiblePositions.size() ? visiblePositions.get(position) : -1;
+	}
 }
